When the debug stats HUD is attached without something it depends on, such as the avatar state or one of the three worker pools, it usually dies with a bare NullPointerException. That doesn't say what is absent, and some rows may already be on the debug HUD.

Starting or showing the stats should instead fail with one IllegalStateException that names every missing state, including the pool id for a worker pool. It should fail before the HUD is touched. A missing WorldTimeState should be reported the same way. With everything attached, nothing should change.

The initialize method depends on several other states: DebugHudState for the rows, WorldTimeState for the clock, AvatarState for the position, and three JobState instances found by id. Only the WorldTimeState lookup passes true, so only that one fails as a lookup. The others return null when nothing is attached, and the next call on the result throws a NullPointerException. The stack trace gives a line number, but whoever reads it has to work back to which state was absent.

The job pools are the worst case. All three go through the same JobsTracker constructor, so the failing line inside it is identical for "regularWorkers", "priorityWorkers" and "backgroundWorkers". A misspelled or unregistered pool id therefore gives an exception whose top frame cannot distinguish the pools. The id is the one fact the reader needs, and the constructor has it in hand when it fails.

Timing is the second half of the problem. The Pos and Col rows are created before the avatar is looked up, and each tracker creates its own row before it asks for its pool. A failure partway through therefore leaves rows on the debug HUD that nothing will ever update. Whether they are removed afterwards depends on how the application reacts to the exception, and I would rather not rely on that.

Take a setup where only "priorityWorkers" is missing. Today the "Regular" tracker is built, the "High" row is created, the lookup returns null, and createQueuedCountReference is called on null, which gives a NullPointerException. With the new lines, initialize stops before the first row with an IllegalStateException reading "Debug stats HUD cannot start, missing states: [JobState 'priorityWorkers']".

Now suppose AvatarState and "backgroundWorkers" are both absent. Today the avatar failure hides the pool failure, so the second problem only appears after the first is fixed and the game is started again. Afterwards the list reads [AvatarState, JobState 'backgroundWorkers'], and both can be fixed in one pass. That is why I collect the names and throw once instead of throwing at the first null.

The simplest alternative is to pass true to every lookup, as the WorldTimeState line does. That would fail at the lookup, but still one state at a time, and still after rows exist unless every lookup moves to the top anyway. Once the lookups are gathered there, collecting the missing names costs little more, and it lets me word the pool entries so the id stands out.

I also consider letting the HUD limp along, for example by showing a placeholder in a row whose pool is absent. I decide against it. A missing pool or avatar means the session is assembled wrongly, and today that stops the start. Turning it into a quiet placeholder would change what the state promises and could hide the mistake. The goal is a better failure, not a softer one.

Showing the stats has needs of its own. onEnable looks up GuiState, and the seed row is filled from WorldViewState, probably without a check. If the state starts out enabled, onEnable runs straight after initialize, so a gap found only there would come after all the rows exist. I therefore check those two in initialize as well, but only when isEnabled() is true. A HUD that starts disabled does not need them yet, and demanding them early would reject a setup that works today.

The same check also has to sit at the top of onEnable, because the stats can be switched on much later. The in-game menu, for instance, sets the enabled flag from a startup setting and exposes it as a checkbox property. Checking before the debug HUD is enabled keeps a failed attempt from switching it on. The message then says "cannot be shown" instead of "cannot start", which tells the reader which step failed. This state's own flag has probably already flipped by then, and I leave that as it is.

One visible difference is the exception for a missing WorldTimeState. Today it comes from the engine's own lookup; afterwards it is the same IllegalStateException as for the rest. Leaving that lookup alone would mean a missing clock still hid every other gap, which defeats the single list. I doubt anything catches the engine's exception around this state, but that is worth a quick search. The order among the lookups doesn't matter otherwise, since none of them creates or attaches anything.

JobsTracker changes with this. Its constructor should receive the JobState already found, so the pool is looked up once and the constructor has no null left to trip over. The class is private, so no other file can be affected. The row names "Regular", "High" and "Low" stay exactly as they are, and so does the pool each one reads. The comments describing the lookup by id and the fail-on-miss flag would become false, so the first moves to where the id lookup now lives and the second goes.

A test should build an application state manager with one dependency left out at a time and pin that the message contains that name, or the pool id, and that the debug HUD received no rows. A second case should leave out two and expect both names. A third should start the state disabled without WorldViewState, expect initialize to pass, then enable it and expect the "cannot be shown" message with no header attached. A run with everything present should still create the rows in their present order.

@@ -5,11 +5,16 @@
  * versioned holder created in initialize, and update writes to a row only when that row's source
  * changed. The debug HUD's enabled flag follows this state's own flag, which the debug HUD key
  * toggles through the input mapper. cleanup removes the rows and the key binding that initialize
- * created.
+ * created. States that this one depends on are checked before the HUD is touched, and a single
+ * exception names all that are missing.
  */
 package zenratia.client.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jme3.app.Application;
+import com.jme3.app.state.AppState;
 import com.jme3.app.state.BaseAppState;
 import com.jme3.scene.Node;
 import com.simsilica.lemur.GuiGlobals;
@@ -83,10 +88,22 @@
 
     protected void initialize( Application app ) {
 
-        getState(DebugHudState.class).setEnabled(isEnabled());         
-        // Passing true makes the lookup fail when no WorldTimeState is attached, rather than
-        // returning null.
-        this.timeState = getState(WorldTimeState.class, true);
+        // Everything the rows read from is looked up before the first row is created, so a
+        // missing state is reported by name and leaves no rows behind.
+        List<String> missing = new ArrayList<>();
+        DebugHudState debugHud = findState(DebugHudState.class, missing);
+        this.timeState = findState(WorldTimeState.class, missing);
+        AvatarState avatar = findState(AvatarState.class, missing);
+        JobState regularWorkers = findJobs("regularWorkers", missing);
+        JobState priorityWorkers = findJobs("priorityWorkers", missing);
+        JobState backgroundWorkers = findJobs("backgroundWorkers", missing);
+        if( isEnabled() ) {
+            // onEnable runs right after this method when the state starts out enabled.
+            checkDisplayStates(missing);
+        }
+        failOnMissing("start", missing);
+
+        debugHud.setEnabled(isEnabled());
 
         posText = getState(DebugHudState.class).createDebugValue("Pos", DebugHudState.Location.Right);
         colText = getState(DebugHudState.class).createDebugValue("Col", DebugHudState.Location.Right);        
@@ -102,13 +119,13 @@
              hostTimeOfDayText = getState(DebugHudState.class).createDebugValue("World GToD", DebugHudState.Location.Right);
         }
         
-        this.posRef = getState(AvatarState.class).createPositionReference();
+        this.posRef = avatar.createPositionReference();
         
         // Each tracker adds its own HUD row named by the first argument and reads the JobState
-        // registered under the second.
-        regularJobs = new JobsTracker("Regular", "regularWorkers");
-        priorityJobs = new JobsTracker("High", "priorityWorkers");
-        backgroundJobs = new JobsTracker("Low", "backgroundWorkers");
+        // given as the second.
+        regularJobs = new JobsTracker("Regular", regularWorkers);
+        priorityJobs = new JobsTracker("High", priorityWorkers);
+        backgroundJobs = new JobsTracker("Low", backgroundWorkers);
 
         getState(DebugHudState.class).setEnabled(isEnabled());
         
@@ -140,6 +157,11 @@
 
     @Override
     protected void onEnable() {
+        // Checked again here because the stats can be switched on long after initialize.
+        List<String> missing = new ArrayList<>();
+        checkDisplayStates(missing);
+        failOnMissing("be shown", missing);
+
         getState(DebugHudState.class).setEnabled(isEnabled());
 
         Node gui = getState(GuiState.class, true).getGuiRoot();        
@@ -223,6 +245,42 @@
         }         
     }
     
+    /**
+     * Returns the attached state of the given type, or adds its name to missing and returns null.
+     */
+    private <T extends AppState> T findState( Class<T> type, List<String> missing ) {
+        T result = getState(type);
+        if( result == null ) {
+            missing.add(type.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * Like findState, but finds the JobState by its id, so the three pools can be told apart.
+     */
+    private JobState findJobs( String poolId, List<String> missing ) {
+        JobState result = getState(poolId, JobState.class);
+        if( result == null ) {
+            missing.add("JobState '" + poolId + "'");
+        }
+        return result;
+    }
+
+    /**
+     * Checks for the states that onEnable needs on top of those used by initialize.
+     */
+    private void checkDisplayStates( List<String> missing ) {
+        findState(GuiState.class, missing);
+        findState(WorldViewState.class, missing);
+    }
+
+    private void failOnMissing( String action, List<String> missing ) {
+        if( !missing.isEmpty() ) {
+            throw new IllegalStateException("Debug stats HUD cannot " + action + ", missing states: " + missing);
+        }
+    }
+
     public static String timeToString( double time ) {
         // Scales by 12 hours of 60 minutes each: 0.5 gives 360 minutes, printed as "06:00", and
         // 1.0 gives 720, printed as "12:00".
@@ -235,12 +293,8 @@
         VersionedReference<Integer> queuedRef;
         VersionedReference<Integer> activeRef;
         
-        public JobsTracker( String name, String poolId ) {
+        public JobsTracker( String name, JobState jobs ) {
             this.jobsText = getState(DebugHudState.class).createDebugValue(name, DebugHudState.Location.Right);
-
-            // Unlike the other lookups, this one finds the JobState by its id, so the three pools
-            // can be told apart.
-            JobState jobs = getState(poolId, JobState.class);
             queuedRef = jobs.createQueuedCountReference();
             activeRef = jobs.createActiveCountReference();
         }
